If the requested page no longer exists when its response arrives (for example, rows were removed since the count was read), the screen shows the last page number over an empty list. The screen should instead load the last page that still exists.

When a page response parses, onTaskComplete copies newPageNum into pageNum and relies on setPaging to clamp pageNum down to the new pageCount. The clamp only fixes the number shown. The rows in newItems still belong to the page that was actually requested. Take a user on page 2 of 3 who taps next, so newPageNum becomes 3 and the request starts at row 21. If the server now reports a totalCount of 20, pageCount becomes 20 / 10 + 0 = 2 and the rows array is probably empty. pageNum is 3, gets clamped to 2, and the screen reads "2 of 2" with an empty list. Page 2 really holds rows 11 to 20, so the number and the contents no longer match.

I could clamp newPageNum before sending, but the count is only known from the response, so that does not help. Instead, once the response has parsed, I check whether newPageNum is beyond a non-zero count. If it is, I set newPageNum to the last existing page, send the request again, and return without touching the list, the sum, the page or the count. This follows the file's existing rule that shown state changes only once a usable response arrives. For the same reason the parsed count goes into a local newPageCount and is copied to pageCount only when the page is committed. Otherwise a failed re-request would leave pageCount out of step with the arrows and the list still on screen.

With the new lines, the example re-requests page 2 with start 11, and "2 of 3" and the old list stay on screen until that answer arrives. A count of 0 is not re-requested. That case keeps its current behaviour: pageNum is set to newPageNum and setPaging clamps it to 0, showing 0 of 0. The re-request cannot loop without progress. It fires only when newPageNum exceeds a non-zero newPageCount, and each time it lowers newPageNum to that count, which is at least 1. The reused methodTask field is probably safe to reassign, because the previous task has already completed when this callback runs.

A test should feed a response whose totalCount is smaller than the requested page allows. It should check that a second request goes out for the last page, and that pageNum, pageCount and items change only after that second response.

@@ -199,9 +199,11 @@
 
     @Override
     protected void onTaskComplete(ResponseResult responseResult) {
-        // Rows go into a fresh list that replaces items only after the whole response has parsed,
-        // so an error code or a JSONException keeps the previous list and page.
+        // Rows and the page count go into locals that replace items and pageCount only after the
+        // whole response has parsed, so an error code or a JSONException keeps the previous list,
+        // page and count.
         ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
+        int newPageCount;
         if (responseResult.getResultCode() != Constants.RESULT_CODE_OK) {
             showAlertDialog(responseResult.getResultNote(),
                     (responseResult.getResultCode() == Constants.RESULT_CODE_NEED_LOGOUT));
@@ -223,13 +225,22 @@
                     }
                     // This is the ceiling of totalCount/10: 25 gives 2 + 1 = 3 pages, 20 gives
                     // exactly 2, and 0 gives 0.
-                    pageCount = (resultObject.getInt("totalCount")) / 10
+                    newPageCount = (resultObject.getInt("totalCount")) / 10
                             + ((resultObject.getInt("totalCount") % 10) > 0 ? 1 : 0);
                 } else {
                     // A result without "rows" means no pages. setPaging then clamps pageNum to 0,
                     // shows 0 of 0 and disables both arrows.
-                    pageCount = 0;
+                    newPageCount = 0;
                 }
+                if (newPageNum > newPageCount && newPageCount > 0) {
+                    // The requested page no longer exists, so its rows would not match the page
+                    // number shown. The last existing page is requested instead, and the current
+                    // list, page and count stay until that answer arrives.
+                    newPageNum = newPageCount;
+                    sendRequest();
+                    return;
+                }
+                pageCount = newPageCount;
                 if (resultObject.has("cardsSum")) {
                     tvCardsSum.setText(resultObject.getString("cardsSum"));
                 } else {
